The extra-fee rows have three problems. Clearing the amount field, or typing something that is not a number, makes the input handler throw, because the text is parsed without checks. Changes to items without a cap are stored but never reported, so the owner's totals go stale. A recycled row can keep the red "over the cap" colour of the item it showed before.

Empty or unreadable input should count as zero. Every valid change should be reported, capped or not. Row colours should match their own item. The owner should also be able to ask the adapter for the sum of valid amounts and whether any row is still over its cap.

Today each row's `onTextChange` runs `Double.parseDouble(content)` on whatever the money field reports and stores `Math.round(amountYuan * 100)` as the real amount. The cap check happens only afterwards, inside `data.isLimit()`. Nothing guards the parse. When the user deletes the last digit, the content is an empty string, `parseDouble("")` throws `NumberFormatException`, and the exception escapes the text callback. The adapter cannot trust the field to never report an empty string, because clearing is the most ordinary edit a user makes.

The second gap is who gets told. The listener is called only in the branch where the item has a cap and the new amount is within it. An item without a cap updates its real amount silently. The owner, which registers an anonymous `OnExtraFeeChangeListener` and probably recomputes a total in `onChange`, therefore never learns that an uncapped fee went from empty to 12.3. The interface comment even documents this as "Fires only for a capped item whose new amount is within its cap". That is the design I want to change, so the comment has to change with it.

Third, binding sets the hint and the text but never the text colour. The colour is only touched inside the callback. A row that went red for one item and is then recycled for another keeps the red text, even though the new item may be well within its cap or have no cap at all. Detaching the old listener before `setText` already stops the old item from being written to. The colour is the one piece of visual state that leaks.

For parsing, I move the conversion into a small static helper that turns the content into hundredths. A blank string after trimming gives 0. A `NumberFormatException` gives 0. A NaN or infinite value also gives 0, because `parseDouble` accepts words like "Infinity" and `Math.round` would turn that into `Long.MAX_VALUE`. Zero is the right stand-in: binding already treats a zero real amount like a missing one and shows an empty field. Zero can never exceed a cap, so a cleared capped item becomes valid again. The helper returns a `long`, just as `Math.round` does today, so `setRealAmount` receives the same type as before.

I also add a static over-cap test: the item has a limit, its real amount is not null, and the real amount is greater than `getAmount()`. This is exactly the comparison the callback uses now, including the non-strict edge: an amount equal to the cap is accepted. Because `getRealAmount()` is already compared with null in the binding code, it is a boxed type, so the null check compiles. With this test in hand, the callback flattens. If the item is over its cap, it paints the text red, sets the wrong flag and returns without telling the owner, as today. Otherwise it paints the normal colour, clears the flag and calls the listener if one is set. The uncapped case now falls into the second branch, which is the point.

One could instead give the interface a second method, such as an "invalid" callback, and report over-cap changes too. But the owner implements the interface with an anonymous class. A new abstract method would break it, and reporting over-cap amounts through `onChange` would hand the owner a total that includes a rejected value. Keeping over-cap changes silent preserves what the owner sees today in that case. A query method lets it check validity when it needs to.

For that query the adapter needs the items. The constructor passes the list to the base class, and I do not want to rely on a field name in the base adapter that I have not checked. So I keep the same reference in a final field of my own. This is correct as long as the base adapter works on that same list instance rather than copying it, which is probably the case given how it is constructed, but it still has to be checked. On top of that reference I add two public methods. One sums the real amounts of items that are positive and not over their cap, in hundredths. The other answers whether any item is over its cap. Both use the same over-cap test as the row callback, so the adapter cannot disagree with itself.

At binding, after the text is set and before the new listener is attached, I set the colour from the same over-cap test: red when the item is over its cap, the normal grey otherwise. I derive this from the amounts rather than from the wrong flag because that flag is only ever written here. The amounts are the source of truth.

Some examples. Take a capped item with amount 5000 and the input "12.3". Today it stores 1230, keeps the normal colour and calls `onChange`. After the change the behaviour is the same. With input "60" both versions store 6000, turn red, set the flag and stay silent. Now clear that field so the content is "". Today the parse throws. After the change the item stores 0, turns back to normal, clears the flag and calls `onChange`. For an uncapped item with input "12.3", today stores 1230 and nothing else happens. Afterwards it stores 1230, the colour and flag are set to normal and `onChange` fires.

The owner will therefore receive more `onChange` calls than today: for uncapped items and for cleared or unreadable input. That is what the task asks for. Nothing it passes in changes, and the interface keeps its single method, so its anonymous implementation still compiles. The header comment and the interface comment both describe the old firing rule, so both are rewritten to match.

Tests should pin down the following. Empty, whitespace-only and non-numeric content store 0 and do not throw. An amount equal to the cap is valid and reported, while one hundredth more is not. An uncapped change reports. The total skips over-cap items and counts the rest. The over-cap query turns false again once an offending field is cleared. A row recycled from an over-cap item must also be bound with the normal colour when its new item is within its cap.

@@ -2,9 +2,11 @@
  * Shows one row per extra-fee item, each with a name and a money input, and writes what the user
  * types back into that item. Amounts are kept in hundredths of the currency unit and divided by
  * 100 only for display. Items with a cap get a hint showing the cap, turn the text red and set the
- * wrong-input flag when the entered amount goes over it. Within the cap, the flag is cleared and
- * the change listener is told, so its owner can recompute totals. Items without a cap only have
- * their amount updated.
+ * wrong-input flag when the entered amount goes over it. A cleared or unreadable input counts as
+ * zero. Every change that leaves the item valid, capped or not, clears the flag and tells the
+ * change listener, so its owner can recompute totals; an amount over the cap is stored but not
+ * reported. The owner can ask for the sum of all valid amounts and whether any row is still over
+ * its cap.
  */
 package com.calderen.designated.mvp.view.pay.adapter;
 
@@ -37,12 +39,18 @@
      */
     private OnExtraFeeChangeListener onExtraFeeChangeListener;
 
+    /**
+     * The same list handed to the base adapter, kept so totals can be read without a bound row.
+     */
+    private final List<ExtraFeeItem> extraFeeItems;
+
     public void setOnExtraFeeChangeListener(OnExtraFeeChangeListener onExtraFeeChangeListener) {
         this.onExtraFeeChangeListener = onExtraFeeChangeListener;
     }
 
     /**
-     * Fires only for a capped item whose new amount is within its cap.
+     * Fires whenever an item's new amount is valid: uncapped, within its cap, or cleared.
+     * An amount over the cap is not reported.
      */
     public interface OnExtraFeeChangeListener {
         public void onChange();
@@ -51,6 +59,7 @@
 
     public ExtraFeeAdapter(Context context, List<ExtraFeeItem> list) {
         super(context, list);
+        this.extraFeeItems = list;
     }
 
     @Override
@@ -82,31 +91,86 @@
         } else {
             holder.moneyEditText.setText("");
         }
+        // A recycled row may still carry the red text of the item it showed before.
+        holder.moneyEditText.setTextColor(context.getResources().getColor(
+                isOverCap(data) ? R.color.color_FF5026 : R.color.color_333333));
 
         holder.moneyEditText.setOnTextChangeListener(new MoneyEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String content) {
-                // Typed text becomes hundredths, rounded to the nearest hundredth.
-                double amountYuan = Double.parseDouble(content);
+                // Typed text becomes hundredths, rounded to the nearest hundredth; a cleared or
+                // unreadable input counts as zero.
                 // For input 12.3, 12.3 * 100 rounds to 1230, which is then compared with the cap.
-                data.setRealAmount(Math.round(amountYuan * 100));
-                if (data.isLimit()) {
-                    // An amount equal to the cap is accepted; only a larger one is marked wrong.
-                    if (data.getRealAmount() > data.getAmount()) {
-                        // Over the cap, the wrong amount is still stored, but the owner is not
-                        // told of the change.
-                        holder.moneyEditText.setTextColor(context.getResources().getColor(R.color.color_FF5026));
-                        data.setInputWrong(true);
-                    } else {
-                        holder.moneyEditText.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        data.setInputWrong(false);
-                        if (onExtraFeeChangeListener != null) {
-                            onExtraFeeChangeListener.onChange();
-                        }
-                    }
+                data.setRealAmount(parseHundredths(content));
+                if (isOverCap(data)) {
+                    // Over the cap, the wrong amount is still stored, but the owner is not
+                    // told of the change.
+                    holder.moneyEditText.setTextColor(context.getResources().getColor(R.color.color_FF5026));
+                    data.setInputWrong(true);
+                    return;
+                }
+                // An amount equal to the cap is accepted; uncapped items are always valid.
+                holder.moneyEditText.setTextColor(context.getResources().getColor(R.color.color_333333));
+                data.setInputWrong(false);
+                if (onExtraFeeChangeListener != null) {
+                    onExtraFeeChangeListener.onChange();
                 }
             }
         });
+    }
+
+    /**
+     * Sum of all valid real amounts in hundredths; items over their cap are left out.
+     */
+    public long getValidTotalAmount() {
+        long total = 0;
+        if (extraFeeItems == null) {
+            return total;
+        }
+        for (ExtraFeeItem item : extraFeeItems) {
+            if (item.getRealAmount() != null && item.getRealAmount() > 0 && !isOverCap(item)) {
+                total += item.getRealAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any capped item currently holds an amount larger than its cap.
+     */
+    public boolean hasOverCapInput() {
+        if (extraFeeItems == null) {
+            return false;
+        }
+        for (ExtraFeeItem item : extraFeeItems) {
+            if (isOverCap(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverCap(ExtraFeeItem item) {
+        return item.isLimit() && item.getRealAmount() != null && item.getRealAmount() > item.getAmount();
+    }
+
+    /**
+     * Turns typed text into hundredths; blank, unreadable or non-finite input gives zero.
+     */
+    private static long parseHundredths(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            double amountYuan = Double.parseDouble(trimmed);
+            if (Double.isNaN(amountYuan) || Double.isInfinite(amountYuan)) {
+                return 0L;
+            }
+            return Math.round(amountYuan * 100);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
